The daily check screen loads the user's profile, but when that load goes wrong the user learns nothing. A dropped connection or a server error leaves the header blank. A success reply with no profile, or with a profile missing its detail or group part, either does nothing or crashes the screen. An error reply with an empty message shows an empty toast.

Every failed load should instead tell the user, in the app's language, what went wrong: no connection, a server error with its status, a profile that could not be read, or a general "could not load" message. A usable profile should behave exactly as it does today.

Today this callback only behaves well on the happy path. `onSuccess` parses the envelope with `JSONObject`. When `code` is 0 and `data` is non-empty, it hands `data` to Gson and reads `userInfoBean.user_msg.is_complete_info` straight away. It then builds a `UserBean` from `user_detail.user_id`, `user_msg.group_id`, `user_detail.avatar` and so on. Every other path but a non-zero code is quiet. `onFailure` has an empty body, the `JSONException` catch only prints a stack trace, and an empty `data` with code 0 just skips the view updates. The class header says all of this on purpose: parse errors and network failures are not shown.

For a screen whose whole job is to show who is checking in, that silence is the gap. If the request fails, the username, avatar and group name keep whatever the layout had, and the user cannot tell a slow network from a broken account. Worse, some bad replies are not quiet at all. Gson throws `JsonSyntaxException` when `data` is not JSON for a `UserInfoBean`. That exception is unchecked, so the `catch (JSONException e)` does not stop it and it probably escapes the handler on the main thread. Likewise, `data` of "{}" parses into a bean whose `user_msg` is null, and the very next line dereferences it.

I want a single, consistent rule: every outcome that leaves the profile unshown produces a toast through `activity.showToast`. The activity already offers that method and this class already calls it for the non-zero code. I will use four messages, held as constants beside the `activity` field so the texts sit in one place. They are a general "获取用户信息失败", a parse failure "用户信息解析失败", a connection failure "网络连接失败，请检查网络", and a server failure prefix "服务器异常". They are in Chinese because the only user-facing text in this class, "已完成", is.

For the parsing problem, I pull the Gson call into a small static `parseUserInfo(String data)` helper. It catches `JsonSyntaxException` and returns null for it. It also returns null when the parsed bean is null or lacks `user_msg` or `user_detail`. Those two sections are exactly what the code below reads, so a bean missing either cannot be displayed anyway. Keeping the check in one helper means the caller deals with one outcome, "usable bean or null", instead of three kinds of failure. I considered wrapping the whole `onSuccess` in a broad `catch (Exception e)`. That would also swallow real bugs in the view code and give the user a misleading "parse failed" for them, so I keep the catch narrow around Gson.

In the code-0 branch, a null from the helper shows the parse-failure toast. The bean is then not stored in `CaiNiaoApplication`, and the "已完成" button logic does not run. An empty `data` now shows the general message instead of doing nothing. The existing `if (userInfoBean != null)` guard after that block stays as it is. It already skips building the `UserBean` when the helper returned null or `data` was empty, so that part needs no reshaping. When the bean is usable, the order of work is unchanged: the completion check first, then `setUserInfoBean`, then the `UserBean` with the token from `PrefsUtil`, then the views.

The non-zero branch keeps showing the server's `msg`. Only when `msg` is empty does it fall back to the general message. `optString("msg")` returns "" when the key is absent, so today such a reply shows a blank toast. A server message that exists is still shown word for word.

The `JSONException` catch keeps printing the stack trace and now also shows the parse-failure toast. A reply that is not a JSON object at all is the same problem, from the user's side, as a `data` section Gson cannot read. The comment there currently says the screen keeps whatever it showed before. The views are still untouched, so I reword it to say that while noting the user is now told.

For `onFailure`, the status code is the only useful signal. With this HTTP library a status of 0 probably means no response arrived at all, as with no connection or a timeout. That case gets the connection message. Any other status means the server answered with an error, so the toast reads "服务器异常（" plus the code plus "）". A support conversation then has a number to go on. I put that choice in a static `describeFailure(int statusCode)` helper so it can be pinned down without a network. I leave `responseString` and `throwable` unused, as today; the error body of a failed call is not a user message the server has promised.

Two examples make the difference concrete. A response of {"code":0,"msg":"","data":"{}"} currently passes the empty check, and Gson yields a bean with `user_msg` null. The read of `is_complete_info` then throws a NullPointerException outside the JSON catch. With the new lines, `parseUserInfo` returns null, the user sees "用户信息解析失败", nothing is stored and no view changes. A request that fails with status 500 currently changes nothing on screen. Afterwards it toasts "服务器异常（500）", and with status 0 it toasts "网络连接失败，请检查网络". A good reply such as one with `is_complete_info` "Y" and both sections present behaves exactly as before.

Edge cases: `data` holding the literal text "null" probably reaches Gson as "null", which returns a null bean and now gets the parse-failure toast rather than silently skipping. The `trim()` call stays inside the helper, so whitespace around `data` is still tolerated. Imports need `com.google.gson.JsonSyntaxException`, and the header comment must stop claiming that errors are hidden. The single caller constructs this class with `new DailyCheckRequestCallback(this)`. The constructor and the `activity` field keep their shape, so that call is unaffected.

What a test should pin down: `describeFailure(0)` returns the connection text and `describeFailure(404)` returns "服务器异常（404）". `parseUserInfo` returns null for "{}", for malformed JSON and for a bean missing `user_detail`, and a full bean for a complete object. On the callback, a code-1 reply with an empty `msg` should toast the general message, and one with a `msg` should toast that exact text.

@@ -2,8 +2,10 @@
  * Handles the user-info response for DailyCheckActivity: on success it parses "data" into a
  * UserInfoBean, stores it in CaiNiaoApplication, builds a UserBean from it plus the saved token,
  * and fills the username, avatar and group name views. When the profile is marked complete, the
- * info button is switched to a disabled "已完成" state. A non-zero code shows the server's msg; parse
- * errors and network failures are not shown to the user.
+ * info button is switched to a disabled "已完成" state. Every failed load is reported with a toast: a
+ * non-zero code shows the server's msg (or a general message when it is empty), an empty or unreadable
+ * profile shows a load or parse message, and network failures name either the lost connection or
+ * the server's status code.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.work.gongxiangshangwu.CaiNiaoApplication;
 import com.work.gongxiangshangwu.R;
 import com.work.gongxiangshangwu.bean.UserBean;
@@ -49,19 +52,28 @@
             UserInfoBean userInfoBean = null;
             if(code == 0)
             {
-                // With empty data, userInfoBean stays null and the view updates below are skipped.
+                // Whenever userInfoBean stays null the user is told why, and the view updates
+                // below are skipped.
                 if (!TextUtils.isEmpty(data))
                 {
-                    userInfoBean = new Gson().fromJson(data.trim(), UserInfoBean.class);
-                    // Only the exact value "Y" marks the profile complete; any other value leaves
-                    // the button as it was.
-                    if ("Y".equals(userInfoBean.user_msg.is_complete_info)) {
+                    userInfoBean = parseUserInfo(data);
+                    if (userInfoBean == null) {
+                        activity.showToast(MSG_PARSE_FAILED);
+                    } else {
+                        // Only the exact value "Y" marks the profile complete; any other value leaves
+                        // the button as it was.
+                        if ("Y".equals(userInfoBean.user_msg.is_complete_info)) {
 
-                        activity.txtInfo.setText("已完成");
-                        activity.txtInfo.setEnabled(false);
-                        activity.txtInfo.setBackground(activity.getResources().getDrawable(R.drawable.aa));
+                            activity.txtInfo.setText("已完成");
+                            activity.txtInfo.setEnabled(false);
+                            activity.txtInfo.setBackground(activity.getResources().getDrawable(R.drawable.aa));
+                        }
+                        CaiNiaoApplication.setUserInfoBean(userInfoBean);
                     }
-                    CaiNiaoApplication.setUserInfoBean(userInfoBean);
+                }
+                else
+                {
+                    activity.showToast(MSG_LOAD_FAILED);
                 }
                 if (userInfoBean != null) {
 
@@ -84,12 +96,14 @@
             }
             else
             {
-                activity.showToast(msg);
+                // An empty msg would show a blank toast, so fall back to the general message.
+                activity.showToast(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
             }
 
         }catch (JSONException e){
-            // Parse errors are only printed, so the screen keeps whatever it showed before.
+            // The screen keeps whatever it showed before, but the user learns the reply was unreadable.
             e.printStackTrace();
+            activity.showToast(MSG_PARSE_FAILED);
         }
 
 
@@ -101,12 +115,47 @@
     }
 
     /**
-     * Network failures are ignored, leaving the screen's views unchanged.
+     * Network failures leave the screen's views unchanged and tell the user what went wrong.
      */
     @Override
     public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
+        activity.showToast(describeFailure(i));
+    }
 
+    /**
+     * Parses the "data" section, returning null when it is not valid JSON for a UserInfoBean or
+     * lacks the user_msg or user_detail part that the views are filled from.
+     */
+    private static UserInfoBean parseUserInfo(String data) {
+        UserInfoBean userInfoBean;
+        try {
+            userInfoBean = new Gson().fromJson(data.trim(), UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (userInfoBean == null || userInfoBean.user_msg == null || userInfoBean.user_detail == null) {
+            return null;
+        }
+        return userInfoBean;
     }
+
+    /**
+     * A status of 0 means no response arrived (no connection or a timeout); any other status is
+     * the server's error code and is shown so it can be reported.
+     */
+    private static String describeFailure(int statusCode) {
+        if (statusCode == 0) {
+            return MSG_NETWORK_FAILED;
+        }
+        return MSG_SERVER_FAILED + "（" + statusCode + "）";
+    }
+
+    private static final String MSG_LOAD_FAILED = "获取用户信息失败";
+    private static final String MSG_PARSE_FAILED = "用户信息解析失败";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络";
+    private static final String MSG_SERVER_FAILED = "服务器异常";
+
     final DailyCheckActivity activity;
 
     DailyCheckRequestCallback(DailyCheckActivity activity)
